The notification helper's `Create` method does everything in one long block: it checks permission, registers the channel, picks the texts, builds the tap intent and posts. That makes each concern hard to find and change. Picking the text is also awkward. Each place is searched by the same duplicated code, and the body needs two passes joined by an empty-string placeholder so that "message" can stand in for "body". I want this simplified so that each concern reads on its own and the key lookup order is stated once. Posted notifications must behave exactly as they do now.

Today `Create` runs top to bottom through several unrelated jobs. After the permission and manager checks, it builds the sound `Uri`. Then it registers the driver-service channel inside an Android O version check, works out title and body, builds an `Intent` for `MainActivity` and wraps it in a `PendingIntent`, and finally assembles and posts the notification. None of these steps depends on the others except through the manager, the sound `Uri`, the title and body, and the finished `PendingIntent`. Yet they all share one method body, so a reader has to scroll past the channel setup to find how the text is chosen.

The text choice is the clumsiest part. `getText` looks a key up in the nested "notification" object and then in `data` itself, and the trim-and-check-empty logic is written out twice, once for each object. The body then calls `getText` with an empty fallback purely as a sentinel. It tests `body.isEmpty()` and calls again with "message" and the real fallback. The rule is simple: try "body" and then "message", each first in "notification" and then in `data`, else use the default. But the code spreads it across two calls and a conditional. The fallback strings also sit inline inside ternaries, which makes those lines long and hard to compare.

My plan is a behaviour-preserving restructuring. The channel registration moves into its own private method that takes the manager and the sound, and `Create` calls it in one line. The intent construction moves into a private method that returns the `PendingIntent`, and the builder's `setContentIntent` calls it directly, so the `pendingIntent` local goes away. The four fallback texts become named constants next to `CHANNEL_ID`, so the title and body lines read as a choice between a driver-set text and a default text.

For the lookup, `getText` takes the fallback first and then any number of keys. It walks the keys in order, and for each key tries "notification" first and `data` second. The first non-empty trimmed value wins, and otherwise the fallback is returned. The duplicated trim-and-check code goes into a small helper that returns the trimmed text of a key in an object, or an empty string when the object is null. That null case is what lets the nested object be passed without a separate `if`. The body then becomes one call with keys "body" and "message", and the empty-string sentinel disappears.

I considered a smaller fix: keep the two-key call shape and only deduplicate inside `getText`. That leaves the sentinel-and-retry pattern in `Create`, which is the part that hides the rule. I also considered merging the "notification" object and `data` into one `JSONObject` first. That would copy data around and blur which source takes precedence. A varargs key list with a fixed per-key order is the most literal statement of the existing behaviour.

I need to check that the order matches exactly. Old body resolution: "notification".body, then `data`.body; if both are empty, "notification".message, then `data`.message, then the fallback. The new loop does the key "body" with notification then data, then the key "message" with notification then data, then the fallback. That is the same sequence. For the title only one key is passed, so it is notification.title, data.title, fallback, as before. When `data` is null, the old code returned the fallback from both body calls and the new code returns it at the first line, so the result is identical.

Here is an example. Take event "set_driver_service" and data {"notification": {"title": "   "}, "title": "X", "message": "M"}. Under the present lines, the title lookup trims the nested title to empty, falls through to `data`.title and yields "X". The body lookup finds no body anywhere and returns "". That triggers the second call, which finds no nested message, takes `data`.message and yields "M". Under the new lines, the title key gives an empty nested value, then "X". The body loop gives empty for "body" in both places, then "M" for "message" in `data`. So the result is title "X" and body "M" either way.

Another example: an unrelated event name with data {}. Before, title falls back to "تاکسی کوییک" and body ends at "وضعیت سرویس شما به\u200cروزرسانی شد". After, `driverSet` is false, so `DEFAULT_TITLE` and `DEFAULT_BODY` are chosen, and they hold exactly those strings. The constants must be copied character for character, including the `\u200c` escape, or the visible text would change.

The channel method keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check wrapped around the body rather than using an early return. That way lint's API-level analysis still sees the `NotificationChannel` calls as guarded. The channel id, name, description, importance, sound attributes and vibration are unchanged, which matters because a channel's settings stick once the system has created it. The intent method keeps request code 2 and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, so existing pending intents are updated the same way.

Nothing public changes. `Create(String, JSONObject)` keeps its signature, and the response service's call with the driver-set event and its data compiles and behaves as before. The old `getText(JSONObject, String, String)` signature becomes `getText(JSONObject, String, String...)`. That is a reordering, but the method is private and all its calls are in `Create`, so I update them together. A call with two strings after the data would still compile against the new signature, with the meaning of those two swapped. Because of that, I change every call site together and leave no old-shape call behind.

The Javadoc on `Create` still describes the sources correctly, so it stays. The comment above `getText` is replaced so that it describes the ordered key walk rather than a single key.

A test should pin the precedence rules rather than the structure. Nested values beat top-level ones. Whitespace-only values count as missing. "message" is used only when no "body" is found in either place. Null data yields the event-specific defaults. It should also check that the driver-set event and any other event pick their respective default titles and bodies. A Robolectric test reading the posted notification's extras would cover all of this. The notification id stays the event's hash.

@@ -28,6 +28,10 @@
 
     private static final String CHANNEL_ID = "taxiquick_driver_service";
     private static final String EVENT_SET_DRIVER_SERVICE = "set_driver_service";
+    private static final String DEFAULT_TITLE = "تاکسی کوییک";
+    private static final String DRIVER_SET_TITLE = "راننده سرویس شما تعیین شد";
+    private static final String DEFAULT_BODY = "وضعیت سرویس شما به\u200cروزرسانی شد";
+    private static final String DRIVER_SET_BODY = "برای دیدن جزئیات سرویس وارد برنامه شوید";
 
     Context context;
 
@@ -52,6 +56,27 @@
         Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                 + context.getPackageName() + "/" + R.raw.noti_sound);
 
+        createChannel(manager, sound);
+
+        boolean driverSet = EVENT_SET_DRIVER_SERVICE.equals(event);
+        String title = getText(data, driverSet ? DRIVER_SET_TITLE : DEFAULT_TITLE, "title");
+        String body = getText(data, driverSet ? DRIVER_SET_BODY : DEFAULT_BODY, "body", "message");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(sound)
+                .setContentIntent(buildContentIntent())
+                .setAutoCancel(true);
+
+        manager.notify(event == null ? 0 : event.hashCode(), builder.build());
+    }
+
+    // Registers the driver-service channel with its sound; channels exist only from Android O.
+    private void createChannel(NotificationManager manager, Uri sound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
@@ -66,44 +91,35 @@
             channel.enableVibration(true);
             manager.createNotificationChannel(channel);
         }
+    }
 
-        boolean driverSet = EVENT_SET_DRIVER_SERVICE.equals(event);
-        String title = getText(data, "title", driverSet ? "راننده سرویس شما تعیین شد" : "تاکسی کوییک");
-        String body = getText(data, "body", "");
-        if (body.isEmpty()) body = getText(data, "message",
-                driverSet ? "برای دیدن جزئیات سرویس وارد برنامه شوید" : "وضعیت سرویس شما به\u200cروزرسانی شد");
-
+    // Opens MainActivity, bringing an existing one to the top instead of stacking a new one.
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 context,
                 2,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(sound)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        manager.notify(event == null ? 0 : event.hashCode(), builder.build());
     }
 
-    // The key's text inside data's "notification" object, then in data itself, else fallback.
-    private String getText(JSONObject data, String key, String fallback) {
+    // The first non-empty text among keys, each looked up in data's "notification" object and
+    // then in data itself, else fallback.
+    private String getText(JSONObject data, String fallback, String... keys) {
         if (data == null) return fallback;
         JSONObject notification = data.optJSONObject("notification");
-        if (notification != null) {
-            String value = notification.optString(key, "").trim();
+        for (String key : keys) {
+            String value = textOf(notification, key);
+            if (value.isEmpty()) value = textOf(data, key);
             if (!value.isEmpty()) return value;
         }
-        String value = data.optString(key, "").trim();
-        return value.isEmpty() ? fallback : value;
+        return fallback;
+    }
+
+    // The key's trimmed text in object, or "" when object is null or has none.
+    private String textOf(JSONObject object, String key) {
+        return object == null ? "" : object.optString(key, "").trim();
     }
 }
